The challenge page tests read the views straight after clicking the steps tab, although a page may fetch or re-rank asynchronously when its tab changes. On the star page the check cannot even tell whether the tab switched, because the signed-in member ranks first on both tabs. The ring check in the collector test reuses one bitmap across tries, so a pixel from an earlier draw can make it pass. Each check after a tab click or redraw should observe what the page shows now, and should fail if the tab or drawing did not actually change.

Both the star page and the CN team page in the first test click `tvSteps` and then call `assertEquals` on `tvMyRank` or `tvItemValue1` in the very next statement. Everywhere else the file treats the page as asynchronous: every first read sits behind `TestServer.await`, which waits for the server's answer to reach the views. The collector test gives a strong hint about the tab. Its comment says "The steps tab is chosen before the request, so the ring is drawn from steps". That suggests the tab choice probably feeds the dashboard request, or at least that the page rebuilds its rows from an answer. If a click sends a new request, the assertions after it run before the answer arrives and read whatever the body fat tab left behind.

On the star page that race is hidden by the data. cp1 has `BodyFatLost` -1.5 against the rival's -0.5, so cp1 ranks "1" by body fat. With 4500 steps against 3000, cp1 also ranks "1" by steps. The check after the click therefore passes whether the click did anything or not: a page that ignored the steps tab entirely would stay green. Waiting alone does not help here, because a wait for "1" would be satisfied at once by the old value.

So I give the two tabs different answers. I set the rival's S1 `BodyFatLost` to -2.5. Going by the existing "most body fat lost" comment, the rival then ranks first by body fat and cp1 ranks "2". The steps ranking is unchanged at 4500 against 3000, so cp1 is "1" there. Under the present data a click that does nothing still shows "1" and passes. Under the new data the page shows "2" until the steps ranking arrives, and the wait for "1" only ends once it really has. The body fat check stays a check; its expected value moves to "2", with the comment saying why. I also assert `/2` again after the switch, since the total should not change between tabs.

The rival's S1 row is the only row I touch. The one-to-one page ranks O1 by `RankingType` STEPS from its own rows, which carry no body fat, and the T1 rows carry none either. The 60 on the progress bar, the team rank of "1", the goal line and the attendance text all keep their present inputs. The steps figures from `HomeSession.walk` are untouched too.

For the wait I add a small private helper next to `text`. It clicks a tab inside a fragment's own view and then uses `TestServer.await` until a given view shows a given value. The ordinary `assertEquals` calls follow it, exactly as the file already does after awaiting a title. I prefer the helper to writing the click and the lambda out twice. It is the same shape in both places, and it reads from the fragment's view through `text`, so pages hosted in separate activities still cannot mix their ids.

On the CN team page the helper waits for `tvItemValue1` to read "4500". Before the click that row probably shows a body fat value for the member rows, since none of the T1 rows has steps there, so "4500" only appears once the steps tab has taken effect. Then both rows are asserted as before, "4500" and "3000". If the click turns out to re-render at once, the wait returns on its first try and nothing is lost.

I considered awaiting some tab-selected state on the `tvSteps` view instead of a value. Nothing in the file says the pages use the selected state, and it would prove only that the tab looks chosen, not that the numbers changed. Waiting on the value is what the assertions are about anyway.

The ring test has the same flaw in another form. `shot` is created once, and every try draws `person` onto a new `Canvas` over the same pixels without clearing them. Once any try has painted rgb(141, 198, 63) at `(size - 2, size / 2)`, that pixel stays, and a later try passes whatever the current draw produces. That includes a draw made after the collector ran and the picture load replaced the view's content, which is exactly the case the test is named for. Take a 50 px bitmap sampled at (48, 25). Today, if try one draws the ring and try two draws an empty view, (48, 25) still holds the ring colour. With `shot.eraseColor(Color.TRANSPARENT)` before each draw, only the draw of that try can supply the colour.

I also add a second look after the wait has passed. It runs `System.gc()` and `HomeSession.frames()` once more, clears the bitmap, redraws `person`, and asserts the same pixel with `assertEquals`. The test claims the member is drawn though the collector runs. A single lucky frame does not show that the ring survives a later collection, and the fresh redraw does. It adds a check and loosens none. The expected colour and the sample point stay as they are.

The class comment describes how the tests wait, so I extend it to say that tab clicks are waited on in the same way and that the ring is drawn into a cleared bitmap each try. The step comments around the star and team clicks are rewritten so they no longer describe an immediate read.

Some edge cases. If the server answer for the click never comes, the test now fails inside `await` instead of asserting on a stale view, which is the more honest failure. The helper captures its arguments in a lambda, so `expected` and the fragment are effectively final, as Java requires. Nothing that other files call changes: the helper is private and the public test methods keep their names. What the tests should pin down after this is that the star page shows rank "2" on body fat and "1" on steps, that the team rows show "4500" and "3000" only after the steps tab is in effect, and that the ring colour comes from a fresh draw both during and after the collections.

@@ -2,10 +2,12 @@
  * Checks the dashboard's challenge pages against challenge data seeded in the shared TestServer
  * store. Each test inserts challenges, teams, members and walk or food rows, then signs a member
  * in. It hosts one page fragment in a bare FragmentActivity, sends its dashboard request, and uses
- * TestServer.await to wait until the server's answer reaches the views. Each fragment gets a list
- * of challenge info objects and a position; pages builds the list so that position 2 holds just a
- * challenge type. The later tests cover a team page rebuilt after rotation, and a member's ring
- * drawn while garbage collection runs.
+ * TestServer.await to wait until the server's answer reaches the views. A click on a tab is waited
+ * on the same way, until a value that only the new tab shows has arrived, so no check reads what
+ * the previous tab left behind. Each fragment gets a list of challenge info objects and a
+ * position; pages builds the list so that position 2 holds just a challenge type. The later tests
+ * cover a team page rebuilt after rotation, and a member's ring drawn while garbage collection
+ * runs, where every try draws into a cleared bitmap so an earlier frame cannot pass the check.
  */
 package home;
 
@@ -90,6 +92,17 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the tab with the given id in a hosted page and waits until the view with the given id
+     * shows the expected value. A page may ask the server again or rank its rows again when its tab
+     * changes, so reading the views straight after the click can still see the previous tab. The
+     * expected value should be one the previous tab does not show, or the wait proves nothing.
+     */
+    private static void switchTab(Fragment f, int tab, int id, String expected) {
+        f.getView().findViewById(tab).performClick();
+        TestServer.await(() -> expected.equals(text(f, id)));
+    }
+
     @Test
     public void challengePagesShowTheMembersChallenges() {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,10 +112,11 @@
         HomeSession.signIn("cp1");
         store.insert("challenges", HomeSession.row("ChallengeID", "S1", "ChallengeType", "SINGLE", "ChallengeTitle", "Spring star",
                 "StartDate", HomeSession.day(-9), "EndDate", HomeSession.day(20), "StepsGoal", "10000"));
-        // cp1 has lost 1.5 of body fat against the rival's 0.5, so cp1 ranks first on the body fat
-        // tab.
+        // cp1 has lost 1.5 of body fat against the rival's 2.5, so cp1 ranks second on the body fat
+        // tab but first on the steps tab; the two tabs give different ranks, so the steps check can
+        // tell whether the tab really changed.
         store.insert("challengeMembers", HomeSession.row("ChallengeID", "S1", "UID", "cp1", "JoinState", "IN", "BodyFatLost", "-1.5"));
-        store.insert("challengeMembers", HomeSession.row("ChallengeID", "S1", "UID", "rival", "JoinState", "IN", "BodyFatLost", "-0.5"));
+        store.insert("challengeMembers", HomeSession.row("ChallengeID", "S1", "UID", "rival", "JoinState", "IN", "BodyFatLost", "-2.5"));
         store.insert("challenges", HomeSession.row("ChallengeID", "O1", "ChallengeType", "ONE", "ChallengeTitle", "Duel",
                 "StartDate", HomeSession.day(-1), "EndDate", HomeSession.day(5), "RankingType", "STEPS"));
         // Teams A and B put the two members on opposite sides of the duel.
@@ -133,11 +147,13 @@
         // counted inclusively is 30 days; both numbers fill the D-day template.
         assertEquals(context.getString(R.string.bodykeychallengeapp_challenge_ui_maindash_dday, "10", "30"), text(star, R.id.tv_main_ui_maindash_adapter_dday));
         assertEquals("Member cp1", text(star, R.id.tvNickName));
-        assertEquals("1", text(star, R.id.tvMyRank));          // most body fat lost of the two
+        assertEquals("2", text(star, R.id.tvMyRank));          // the rival lost more body fat
         assertEquals("/2", text(star, R.id.tvTotalRank));
-        // Clicking the steps tab ranks the members again, this time by steps.
-        star.getView().findViewById(R.id.tvSteps).performClick();
-        assertEquals("1", text(star, R.id.tvMyRank));          // most steps too (4500 against 3000)
+        // Clicking the steps tab ranks the members again, this time by steps; the rank reads 1 only
+        // once the steps ranking has reached the page.
+        switchTab(star, R.id.tvSteps, R.id.tvMyRank, "1");
+        assertEquals("1", text(star, R.id.tvMyRank));          // most steps (4500 against 3000)
+        assertEquals("/2", text(star, R.id.tvTotalRank));
 
         // The one-to-one page: the member against the rival.
         MainDashOneToOneFragment one = new MainDashOneToOneFragment(context, pages("ONE"), 2);
@@ -161,8 +177,9 @@
         assertEquals(context.getString(R.string.bodykeychallengeapp_challenge_ui_setting_goal) + " -2.0", text(team, R.id.tvItemGoal1));
         // The attendance template gets 1 for #ATTEND_DAYS#, since the challenge began today.
         assertEquals(context.getString(R.string.bodykey_challenge_33).replace("#ATTEND_DAYS#", "1"), text(team, R.id.tvAttendDays1));
-        team.getView().findViewById(R.id.tvSteps).performClick();
-        // On the steps tab the member rows show 4500 and 3000, both members of team T1A.
+        // On the steps tab the member rows show 4500 and 3000, both members of team T1A; the first
+        // row shows 4500 only once the steps tab has taken effect, so the rows are read after it.
+        switchTab(team, R.id.tvSteps, R.id.tvItemValue1, "4500");
         assertEquals("4500", text(team, R.id.tvItemValue1));
         assertEquals("3000", text(team, R.id.tvItemValue2));
     }
@@ -204,15 +221,24 @@
         // The bitmap is 50 dp converted to pixels, for example 100 px at density 2.0.
         int size = (int) (50 * person.getResources().getDisplayMetrics().density);
         Bitmap shot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // Each try forces a collection, draws pending frames and redraws the member view into the
-        // bitmap. It passes once the sampled pixel has the colour rgb(141, 198, 63).
+        // Each try forces a collection, draws pending frames, clears the bitmap and redraws the
+        // member view into it, so only the draw of that try can colour the pixel. It passes once the
+        // sampled pixel has the colour rgb(141, 198, 63).
         TestServer.await(() -> {
             System.gc(); // the collector runs while the member's picture loads
             HomeSession.frames();
+            shot.eraseColor(Color.TRANSPARENT);
             person.draw(new Canvas(shot));
             // For a 50 px bitmap this samples pixel (48, 25), at mid-height two pixels in from the
             // right edge, where the full ring passes.
             return shot.getPixel(size - 2, size / 2) == Color.rgb(141, 198, 63);
         });
+        // The ring must still be there after the collector runs once more: a fresh draw into the
+        // cleared bitmap shows the same colour at the same pixel.
+        System.gc();
+        HomeSession.frames();
+        shot.eraseColor(Color.TRANSPARENT);
+        person.draw(new Canvas(shot));
+        assertEquals(Color.rgb(141, 198, 63), shot.getPixel(size - 2, size / 2));
     }
 }
